The order list always folds dish entries with the same id into one row and adds their quantities together. Screens that need to show how an order was actually placed, with each entry as it was sent, cannot get that view. Staff checking a confirmed order against what was added in separate rounds only see the summed total. I want a way to turn this merging off, either when the adapter is built or later, for both kinds of order source. Existing screens should keep today's merged display without any change.

Today getView runs the same merge in both branches. For every bean that getDishes returns in bookList, an inner loop walks printList. When it finds a bean with the same getId(), it adds the quantities into that bean via setNum and sets flag. Only beans that found no match are appended. There is no switch around this. Whatever the order's dishes string holds, the nested ListView gets one row per distinct id, carrying the summed quantity.

That is the right default, and both existing screens build the adapter with the two-argument constructors and rely on it. So the merged behaviour has to stay exactly as it is when nobody asks otherwise. What is missing is a second mode where each parsed entry stays its own row, in the order it appears in the string.

I will hold the choice in a boolean field, mergeSameDishes, initialised to true. I will add two three-argument constructors, one per source type, that delegate to the existing ones and then set the flag. The overloads stay distinct for the same reason the current pair does: one takes List<DishesOrderCan>, the other ArrayList<CanDishesOrder>. Inside each, this(context, list) resolves to the matching two-argument constructor. I will also add a setter and a getter so a screen can flip the mode after construction. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new mode.

For the merge itself I considered pulling the duplicated loop into a helper and branching there. That would mean rewriting both branches wholesale for what is really a one-condition change. Instead I put the flag into the inner loop's condition, so it reads mergeSameDishes && j < printList.size(). With the flag off, the inner loop never runs and flag stays false, so every bean from bookList is appended as it is. With the flag on, the condition behaves exactly as before. This keeps the two branches parallel and leaves the setNum arithmetic untouched. The comment above the merge in the first branch, and the class header that says getView merges entries with the same id, both become conditional statements and need rewording to say so.

Take the dishes string "12,2,Tea,3.5,a,b;12,1,Tea,3.5,a,b". getDishes produces two beans, both with id 12, with quantities 2 and 1. Under the current lines, and under the new lines with the default, printList ends up with one bean of quantity 3. That is the first bean, mutated in place, since printList holds the same objects as bookList. With merging turned off, printList holds both beans untouched: quantity 2, then quantity 1. The nested list shows two Tea rows.

There is one edge case worth noting. getDishes still adds a bean for entries with fewer than six fields but never sets their id, so those beans probably all carry the default id of 0. In merged mode they collapse into a single row whose quantity is the sum of their unset quantities. With merging off, each such entry shows as its own row. That is consistent with the intent of showing entries as sent. The merge never crosses orders, because bookList and printList are rebuilt on every bind. Rows recycled through convertView are therefore not affected by the previous row's mode.

Nothing else in getView depends on the flag. The order-type labels, the 16-character cut of the creation time, and the way OrderDishes_DetailListViewAdapter and Utility.setListViewHeightBasedOnChildren are applied all stay as they are. getCount and getItem are untouched. The two-argument constructors still exist with the same signatures and now simply leave mergeSameDishes at true. So the calls in OrderConfirm and PayOrderPreActivity compile and render exactly as before.

A test should pin down both modes on each source type. For a DishesOrderCan and for a CanDishesOrder whose dishes string repeats an id, the default adapter should bind one row with the summed quantity, and an adapter built with false should bind one row per entry with the original quantities. It should also cover toggling through the setter after construction, with a rebind reflecting the new mode.

@@ -2,7 +2,8 @@
  * Shows a list of orders, each row giving a status label, a creation time and a nested ListView of
  * its dishes. Orders come either as DishesOrderCan or as CanDishesOrder, depending on the
  * constructor, and getView runs the same steps for both. It parses the order's dishes string with
- * getDishes and merges entries with the same dish id into printList. It then maps the order type
+ * getDishes and, unless merging is turned off, merges entries with the same dish id into
+ * printList. It then maps the order type
  * to a label, cuts the creation time to 16 characters and binds a new
  * OrderDishes_DetailListViewAdapter. Fields such as res_id, bookList and printList are scratch
  * state overwritten on every bind.
@@ -46,6 +47,18 @@
 	private String time;
 	private LayoutInflater inflater;
 	private ArrayList<DishesBean> printList;
+	/**
+	 * When true (the default), dish entries with the same id are shown as one row with the summed
+	 * quantity. When false, every parsed entry is shown as its own row.
+	 */
+	private boolean mergeSameDishes = true;
+
+	public OrderConfirmMlistviewAdapter(Context context,
+			List<DishesOrderCan> list, boolean mergeSameDishes) {
+		this(context, list);
+		this.mergeSameDishes = mergeSameDishes;
+	}
+
 	public OrderConfirmMlistviewAdapter(Context context,
 			List<DishesOrderCan> list) {
 		this.list = list;
@@ -61,6 +74,24 @@
 		this.list1 = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public OrderConfirmMlistviewAdapter(Context context,
+			ArrayList<CanDishesOrder> list, boolean mergeSameDishes) {
+		this(context, list);
+		this.mergeSameDishes = mergeSameDishes;
+	}
+
+	/**
+	 * Chooses whether entries with the same dish id are merged into one row, and rebinds the rows.
+	 */
+	public void setMergeSameDishes(boolean mergeSameDishes) {
+		this.mergeSameDishes = mergeSameDishes;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMergeSameDishes() {
+		return mergeSameDishes;
 	}
 
 	/**
@@ -108,12 +139,13 @@
 			dishes = k.getDishes();
 			bookList = getDishes(bookList, dishes);
 			printList = new ArrayList<DishesBean>();
-			// Merges duplicates by id: "12,2,Tea,3.5,a,b;12,1,Tea,3.5,a,b" yields one entry with
-			// quantity 3. printList holds the same objects as bookList, so the merge adds into the
-			// first bean with that id.
+			// When mergeSameDishes is true, merges duplicates by id: "12,2,Tea,3.5,a,b;12,1,Tea,3.5,a,b"
+			// yields one entry with quantity 3. printList holds the same objects as bookList, so the
+			// merge adds into the first bean with that id. When it is false, every entry is kept as
+			// its own row.
 			for (int i = 0; i < bookList.size(); i++) {
 				boolean flag = false;
-				for (int j = 0; j < printList.size(); j++) {
+				for (int j = 0; mergeSameDishes && j < printList.size(); j++) {
 					// 如果printlist中包含有相同的book，则数量进行相加
 					if (bookList.get(i).getId() == printList.get(j).getId()) {
 						printList.get(j).setNum(
@@ -158,9 +190,10 @@
 			dishes = k.getDishes();
 			bookList = getDishes(bookList, dishes);
 			printList = new ArrayList<DishesBean>();
+			// Same merge as the other branch, skipped when mergeSameDishes is false.
 			for (int i = 0; i < bookList.size(); i++) {
 				boolean flag = false;
-				for (int j = 0; j < printList.size(); j++) {
+				for (int j = 0; mergeSameDishes && j < printList.size(); j++) {
 					// 如果printlist中包含有相同的book，则数量进行相加
 					if (bookList.get(i).getId() == printList.get(j).getId()) {
 						printList.get(j).setNum(
